The evaluation-list tests check too little of what the screen promises. The consultant test never proves that ratings addressed to other consultants stay out, and it checks only the newest row. The own-ratings test never proves that other people's ratings are excluded, and never clicks a row. The paging test counts rows but not their order. No case covers a logged-in citizen opening a consultant's list, where the uid in the intent must take priority over the logged-in user. Sharpen these cases and add the missing one, without loosening any existing check.

The test class drives the evaluation-list screen in its two modes. In consultant mode, a uid and the consultant flag arrive in the intent, the title reads TA的评价 and an average is shown. In own mode there are no extras, the title reads 我的评价 and the average block is hidden. Each test seeds comment records on the fake hotline server, waits until the pull-to-refresh list holds the expected number of rows, and then inspects the views.

The weak spot is that every seeded comment is one the screen should show. In the consultant test both comments carry to_uid "831", and the screen is opened for "831". A screen that ignored to_uid and listed every comment on the server would still see exactly two rows, the average 3.5 and the newest row 很实用. The own-ratings test has the same hole: the only seeded comment carries the fresh user's id, so a screen that ignored user_id would pass. The filtering is the core of both modes, and nothing pins it down.

My fix is a distractor comment in each test, chosen so that leaking it breaks something the test already asserts. In the consultant test I add a comment with to_uid "899", score "1" and add_time 1496920000, which is later than both real comments. If it leaked, the list would reach three rows, so waitFor(rows == 2) would most likely never hold, since the list fills in one go. Even if it somehow stopped at two rows, the leaked comment would be the newest and would show up as row 0 in place of 很实用. The average would also become (2 + 5 + 1) / 3, about 2.67, not 3.5. The filter is therefore caught three ways, and I do not need to change any existing assertion.

In the own-ratings test I add a comment on the same answer a with user_id "1", to_uid "802", content 没用 and a later add_time. If the screen showed it, the count would jump from one to two, and the wait for exactly one row would fail. The existing comment there says that a fresh user means only the seeded comment is present. That stops being the whole story, so I rewrite it to say that the other user's rating must also stay out.

The consultant test checks newest-first order only by looking at row 0. I add a check that row 1 holds 太笼统, the comment with add_time 1496900000. With both rows asserted, the order is fully pinned for two items, instead of merely showing that the newest item is first. I place the check before performClick, so the started-activity check still looks at the first intent.

The own-ratings test never clicks a row, although the class comment says a row opens the consultation in both modes. I add a click on row 0 and check two things: the next started activity is MyEvaluationDetailActivity, and the Comment passed under INTENT_KEY_ANSWER has consult_id equal to a. This mirrors the consultant test exactly, so a regression in which the own-mode adapter passes the wrong object, or nothing, is caught.

The paging test seeds eleven comments with add_time 1496910000 through 1496910010, and the content runs 第0次评价 to 第10次评价. It checks only counts, 10 and then 11. A page that came back oldest-first, or a second page prepended rather than appended, would pass. Under newest-first order, the first page should show 第10次评价 at row 0 and 第1次评价 at row 9. After the next page, row 10 should hold 第0次评价. I assert all three. The row helper is used with index 0 everywhere today. I expect it to read rows through the adapter rather than through the visible children, so indices 9 and 10 should work even if they are scrolled off screen. That is probably so, given that the count helper works at eleven rows, but it is the one assumption in this part.

The missing case is a citizen who is logged in and opens a consultant's list. Both modes use a uid, and a screen that preferred MyApplication.user over the intent's uid would work in every current test. In the consultant tests nobody is logged in, and in the own test there is no intent uid. The new test logs in a fresh viewer. It seeds one comment the viewer gave to "802" (没回答问题) and one comment user "2" gave to "833" (讲得清楚). It then opens the screen with uid "833" and the consultant flag. Either mode yields exactly one row, so the count alone proves nothing. The content check is what decides: it must be 讲得清楚 with the rater name 小张, which is the name the consultant test already relies on for user "2". The title must be TA的评价. In the other direction, if the intent were ignored, the row would read 没回答问题 and the title would be 我的评价.

In that new test I also check that the average rating bar is shown. The own-ratings test asserts isShown is false, and the comment there explains that the bar can be hidden through its parent. The symmetric check in consultant mode catches a screen that picks the title from the intent but hides the average block based on login state. I avoid asserting the average text for a single score of 3. Only "3.5" is known to be the format for a fractional average, and I do not want to guess whether a whole number shows as "3" or "3.0". This needs assertTrue, so the static import list gains it next to assertFalse.

The tearDown already calls logout after every test, so the new logged-in test leaves no state behind, just as the own-ratings test does not. The comments I seed use consult_id "1" in the new test, as the paging test does, because no detail click happens there and no real answer is needed. The distractor in the consultant test uses answer a. That keeps it realistic, since only its to_uid differs from the real comments.

No existing assertion is removed or weakened. The four original waits, the titles, the 3.5 average, the 很实用 and 小张 checks, the detail-intent checks and the GONE and isShown-false checks all stay exactly as they are. The changes only add seeds whose leakage would break those checks, add order and click assertions, and add one new scenario.

@@ -12,6 +12,7 @@
 import static com.dream.xcyf.zhousan12345.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,10 @@
                 "content", "太笼统", "add_time", "1496900000"));
         server().store.add("comments", Map.of("consult_id", a, "user_id", "2", "to_uid", "831", "score", "5",
                 "content", "很实用", "add_time", "1496910000"));
+        // A rating addressed to another consultant must stay out. It is the newest and scores 1, so
+        // if it leaked it would change the row count, the first row and the average.
+        server().store.add("comments", Map.of("consult_id", a, "user_id", "2", "to_uid", "899", "score", "1",
+                "content", "答非所问", "add_time", "1496920000"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEvaluationListActivity.class);
         intent.putExtra(MyEvaluationListActivity.INTENT_KEY_UID, "831");
         intent.putExtra(MyEvaluationListActivity.INTENT_KEY_IS_CONSULT, true);
@@ -63,6 +68,8 @@
         assertEquals("很实用", text(newest, R.id.textview_item_comment));
         // The name shown is that of the rater (user_id "2"), not of the consultant being rated.
         assertEquals("小张", text(newest, R.id.textview_item_name));
+        // The older rating comes second.
+        assertEquals("太笼统", text(row(list, 1), R.id.textview_item_comment));
         newest.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyEvaluationDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -72,15 +79,42 @@
     }
 
     @Test
+    public void aLoggedInCitizenOpeningAConsultantSeesThatConsultantsRatings() throws Exception {
+        // The viewer has given a rating of her own. If the logged-in user won over the uid in the
+        // intent, that rating would be the single row instead of the consultant's.
+        loginNewUser("viewer");
+        String me = MyApplication.user.getId();
+        server().store.add("comments", Map.of("consult_id", "1", "user_id", me, "to_uid", "802", "score", "1",
+                "content", "没回答问题", "add_time", "1496920000"));
+        server().store.add("comments", Map.of("consult_id", "1", "user_id", "2", "to_uid", "833", "score", "3",
+                "content", "讲得清楚", "add_time", "1496900000"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEvaluationListActivity.class);
+        intent.putExtra(MyEvaluationListActivity.INTENT_KEY_UID, "833");
+        intent.putExtra(MyEvaluationListActivity.INTENT_KEY_IS_CONSULT, true);
+        MyEvaluationListActivity screen = Robolectric.buildActivity(MyEvaluationListActivity.class, intent).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 1);
+
+        assertEquals("TA的评价", text(screen.getWindow().getDecorView(), R.id.textview_title));
+        // The average is shown in consultant mode whoever is logged in.
+        assertTrue(screen.findViewById(R.id.ratingbar_score_avg).isShown());
+        View only = row(list, 0);
+        assertEquals("讲得清楚", text(only, R.id.textview_item_comment));
+        assertEquals("小张", text(only, R.id.textview_item_name));
+    }
+
+    @Test
     public void withoutAUidACitizenSeesTheRatingsSheGave() throws Exception {
-        // A fresh user means the list holds only the comment seeded below, so exactly one row is
-        // expected.
+        // A fresh user means the list holds only her own comment seeded below. Another user's
+        // rating of the same answer is seeded too and must stay out, so exactly one row is expected.
         loginNewUser("rater");
         String me = MyApplication.user.getId();
         String q = question(me, "", "", "复试要准备什么？");
         String a = answer(q, "802", "准备自我介绍。", "1");
         server().store.add("comments", Map.of("consult_id", a, "user_id", me, "to_uid", "802", "score", "4",
                 "content", "有用", "add_time", "1496900000"));
+        server().store.add("comments", Map.of("consult_id", a, "user_id", "1", "to_uid", "802", "score", "2",
+                "content", "没用", "add_time", "1496910000"));
         // Built without an intent, so neither a uid nor the consultant flag is set, which selects
         // the own-ratings mode.
         MyEvaluationListActivity screen = Robolectric.buildActivity(MyEvaluationListActivity.class).setup().get();
@@ -93,6 +127,11 @@
         // layout.
         assertFalse(screen.findViewById(R.id.ratingbar_score_avg).isShown());
         assertEquals("有用", text(row(list, 0), R.id.textview_item_comment));
+        // In this mode too, a row opens the consultation that was rated.
+        row(list, 0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyEvaluationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a, ((Comment) next.getSerializableExtra(MyEvaluationDetailActivity.INTENT_KEY_ANSWER)).getConsult_id());
     }
 
     @Test
@@ -109,10 +148,15 @@
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
         // The first page stops at ten rows, which leaves exactly one comment for the next page.
         waitFor(() -> rows(list) == 10);
+        // Newest first: the first page runs from the last comment seeded down to the second.
+        assertEquals("第10次评价", text(row(list, 0), R.id.textview_item_comment));
+        assertEquals("第1次评价", text(row(list, 9), R.id.textview_item_comment));
 
         // The eleventh row must be added to the list's adapter on the main thread, or the wait
         // below never sees 11 rows.
         pullNextPage(list);
         waitFor(() -> rows(list) == 11);
+        // The next page is appended after the first, so the oldest comment ends the list.
+        assertEquals("第0次评价", text(row(list, 10), R.id.textview_item_comment));
     }
 }
